When the survey list is already on screen and the next page is being fetched, nothing shows that more surveys are coming. If that fetch fails, the list simply stops, as if it were complete, with no message and no way to try again. Show progress at the end of the list while more surveys load. On failure, show the error there and let a tap retry.

The `LazyColumn` emits one block of rows, `items(surveyList.itemCount)`, and nothing after it. Reading `surveyList[index]` is what prompts paging to fetch the next page, but the progress or failure of that fetch never reaches the user. The only load state consulted near the list is `surveyList.loadState.refresh`, which describes the initial or full load. Progress and failure of a further page are reported in `loadState.append`, and the list does not read it. An append failure therefore looks the same as reaching the last survey. Paging also does not repeat a failed append when the user scrolls again; it waits for `retry()`.

I want the feedback inside the `LazyColumn`, directly after the survey rows, because that is where the user is looking when the next page is needed. Another branch beside the `refresh` ones would not work, since those branches replace the list, and the surveys already loaded should stay visible. For the same reason I avoid `LoadingScreen()` here: it is probably built to fill the screen, so a centred `CircularProgressIndicator` in a padded row is the safer fit. A toast would report the failure, but it disappears and gives the user nothing to tap, whereas a row can carry both the message and the retry.

Take 20 loaded surveys with append in `LoadState.Loading`. The present code shows 20 rows and nothing else; the new code shows the same 20 rows followed by the progress indicator. If append then becomes `LoadState.Error` with the message "timeout", the present code still shows only 20 rows, while the new code adds a row reading "↻ timeout". Tapping that row calls `surveyList.retry()`, which asks paging to run the failed load again. With `LoadState.NotLoading`, no extra row is emitted, so a list that is idle or fully loaded looks as it does today.

An exception's message can be null. `orEmpty()` followed by `trim()` then leaves just "↻", so there is still something to tap, and the word "null" never appears. I use a symbol because a visible hint in words would need a translated string resource. In the retry row, `clickable` comes before `padding`, so the whole width of the row responds, including the space around the text. If the paging source has placeholders enabled, `itemCount` includes them and the extra row sits below them; whether it does still has to be checked, but the row works either way.

A UI test should feed the list paging data with fixed load states. It should pin down that the indicator appears after the last survey while append is loading, that the error row shows the message, and that a null message leaves only the symbol. It should also check that tapping the error row triggers another load and that `NotLoading` adds no row.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -115,7 +117,7 @@
             ){
                 // Reading surveyList[index] also lets paging know which position is being shown,
                 // which can trigger loading the next page. A null placeholder at that index
-                // renders nothing.
+                // renders nothing. The progress of that load is shown by the row after these items.
                 items(surveyList.itemCount){ index->
                     surveyList[index]?.let {
                         Text(
@@ -133,6 +135,29 @@
                         )
                     }
                 }
+                // The append state describes the load of the next page. Paging does not repeat a
+                // failed append by itself, so the error row calls retry() when it is tapped.
+                when(val appendState = surveyList.loadState.append){
+                    is LoadState.Loading->item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp),
+                            contentAlignment = Alignment.Center
+                        ) { CircularProgressIndicator() }
+                    }
+                    is LoadState.Error->item {
+                        // The error's message can be null, and then the symbol is shown alone.
+                        Text(
+                            text = "↻ ${appendState.error.message.orEmpty()}".trim(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { surveyList.retry() }
+                                .padding(10.dp)
+                        )
+                    }
+                    is LoadState.NotLoading->Unit
+                }
             }
         }
         surveyList.loadState.refresh is LoadState.Loading->{
